A ToDo cannot tell whether anything in it has been changed since it was created or last synchronised with the database. Every setter overwrites its field silently, so the storage layer must either rewrite the whole record or compare it against a fresh read to find out what differs. That makes partial updates impossible and hides unsaved edits from the UI.

The ToDo should record which of its stored properties were actually changed through its setters, and let callers ask for them and reset them. Setting a property to the value it already has must not count as a change. Serialized ToDos must keep their current form.

At the moment the class is a plain value holder. Every setter assigns its parameter to the matching field and does nothing else. The only state-like hint is the ID: the class comment says a ToDo is new with ID -1 until the store saves it. After that first save, nothing on the object says whether it still matches what was written. A caller that loads a ToDo, lets the user edit a comment and then asks "does this need saving?" has no answer short of re-reading the row and comparing every field by hand.

The cause is simply that the setters keep no memory. I want each setter to note, at the moment of assignment, that its property now differs from what it held before. That is the only place where old and new value are both at hand. So the knowledge has to be built into the setters of this class rather than reconstructed later by the database code.

For the shape of the record, I could keep a single boolean "dirty" flag. That is the smallest thing that answers "needs saving?", but it throws away the information the store needs for a narrow update. A set of property names gives both answers: empty means unchanged, and the members say which columns to write. Strings as names would be easy to mistype on the reading side. So I define a public nested enum, Property, with one constant per stored property, and hold the changes in an EnumSet. That set is compact, ordered by declaration and serializable.

The ID is deliberately not one of the constants. The store assigns it rather than the user editing it. If setToDoID counted as a change, every freshly inserted ToDo would come back reporting a change caused by the save itself. So setToDoID stays exactly as it is. The remaining setters, from setIDNo through setCommonDataProps, each get one line before their assignment that calls a small private helper, markChanged, with the property and a boolean saying whether the value differs.

What "differs" means depends on the field type. For the int fields (task FK, weighting, control status, object FK, sort number) it is a plain != on the old and new value. For the String fields I use Objects.equals, so that null to null is no change and null to "x" is one. For the two object references, the linked IPOObject and the POCommonDataProbs, I compare by reference. The field comment already says the linked object is held by reference and the getter returns the same instance. Comparing with equals would drag in whatever those types define, which I do not want to depend on here. Setting the same instance again is therefore no change, and swapping in a different instance is one, even if its contents look alike.

That brings up the one real limitation, and I document it on hasChanges rather than hide it. Callers mutate the common data properties through the getter. The existing test does exactly that with getCommonDataProps().setFree1Cat("A"). Such changes bypass this class completely, so they cannot be recorded. Only replacing the whole POCommonDataProbs object through setCommonDataProps counts. Tracking inside that object would be a change to another class, not this one.

For the public surface I add hasChanges(), isChanged(Property), getChangedProperties() and clearChanges(). getChangedProperties returns an unmodifiable copy, made with EnumSet.copyOf on the EnumSet field. A caller then holds a stable snapshot that later setter calls do not alter, and it cannot add or remove entries behind the object's back. clearChanges is what the storage layer calls after it has read a ToDo into a fresh object and after it has written one. Reading a record populates the object through the same setters, so without that call a loaded ToDo would report every non-default field as changed. That follow-up belongs to the database code, which probably fills a new POToDo field by field. It still has to be checked and wired there.

These methods sit on the class and not on IPOToDo. The storage code works with the interface type, since it creates its ToDos as IPOToDo. So it will either have to check for POToDo or the interface will have to follow later. I keep the interface untouched for now so that no other implementation breaks.

Serialization needs care. The class implements Serializable with serialVersionUID 1L, and ToDos may be passed or stored in serialized form. I do not want the stream layout to grow a new field. So the change set is transient. A transient field's initializer does not run during deserialization, which would leave it null and make every setter fail afterwards. So I add a private readObject that calls defaultReadObject and then puts in a fresh empty EnumSet. The serialized form stays byte-for-byte what it is today, and a deserialized ToDo starts out with no recorded changes. I state that in the field comment so nobody assumes the record travels with the object. The new imports are IOException, ObjectInputStream, Collections, EnumSet, Objects and Set, all from the standard library.

One existing comment becomes false. It says the external ID and its timestamp are kept as plain strings and the timestamp is never parsed or compared here. After this change the timestamp is compared, as text, to notice changes. I reword it to say that it is never parsed, and is only compared as text to notice that it changed. The comment on control status and weighting, stored as raw ints with no range check, stays true because I add no checks.

Take a new POToDo as an example. Today, after setShortName("Angebot prüfen") and setWeighting(3), the object holds those values and nothing else can be learned from it. With the new lines, the short name goes from null to "Angebot prüfen", so SHORT_NAME is recorded. The weighting goes from 0 to 3, so WEIGHTING is recorded. hasChanges() is true and getChangedProperties() yields exactly those two constants. The following getCommonDataProps().setFree1Cat("A") adds nothing. If the caller now calls setWeighting(3) again, the set is unchanged, because 3 != 3 is false.

A second example shows why the reset matters. A ToDo is read, clearChanges() is called, and then setUserComment(null) runs on a ToDo whose comment was already null. Objects.equals(null, null) is true, so nothing is recorded and hasChanges() stays false. A following setUserComment("bitte prüfen") records USER_COMMENT. After clearChanges() the set is empty again. Meanwhile, setToDoID(17) at any point never shows up at all.

A test should pin down several behaviours. A fresh ToDo reports no changes. Setting a value to its current value records nothing, for an int field, a String field with null on both sides, and an object reference with the same instance. Each setter records exactly its own constant. setToDoID records nothing. clearChanges empties the set. The snapshot returned earlier does not change after further setter calls, and modifying it throws. A ToDo that is serialized and read back has working setters and starts with an empty change set. Mutating the common data properties through the getter leaves hasChanges false; that is the documented limitation. The existing tests keep passing unchanged, since no getter result, default value or equality behaviour moves.

@@ -1,6 +1,12 @@
 package de.eltevio.planout.common.dataObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Ein ToDo eines Vorgangs; neu (ID -1), bis PODBToDo es speichert.
@@ -9,6 +15,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The stored properties of a ToDo whose changes are recorded. The ID is not among them,
+     * since it is assigned by the store rather than edited.
+     */
+    public enum Property {
+        ID_NO,
+        SHORT_NAME,
+        LONG_NAME,
+        TASK_FK,
+        TODO_TYPE,
+        WEIGHTING,
+        USER_COMMENT,
+        CONTROL_STATUS,
+        OBJECT_FK,
+        SORT_NR,
+        EXTERNAL_ID,
+        EXT_TIMESTAMP,
+        OBJECT_DATA,
+        COMMON_DATA_PROPS
+    }
+
     private int miToDoID = -1;
     private String mstrIDNo;
     private String mstrShortName;
@@ -29,7 +56,7 @@
     private int miSortNr;
     /**
      * The external ID and its timestamp are kept as plain strings; the timestamp is never parsed
-     * or compared here.
+     * here, and only compared as text to notice that it changed.
      */
     private String mstrExternalID;
     private String mstrExtTimestamp;
@@ -39,6 +66,12 @@
      */
     private IPOObject moObjectData;
     private POCommonDataProbs moCommonDataProps = new POCommonDataProbs();
+    /**
+     * The properties whose value was changed through a setter since creation or the last call
+     * of clearChanges(). Not part of the serialized form; a deserialized ToDo starts without
+     * recorded changes.
+     */
+    private transient EnumSet<Property> moChangedProperties = EnumSet.noneOf(Property.class);
 
     @Override
     public int getToDoID() {
@@ -57,6 +90,7 @@
 
     @Override
     public void setIDNo(String pstrIDNo) {
+        markChanged(Property.ID_NO, !Objects.equals(mstrIDNo, pstrIDNo));
         mstrIDNo = pstrIDNo;
     }
 
@@ -67,6 +101,7 @@
 
     @Override
     public void setShortName(String pstrShortName) {
+        markChanged(Property.SHORT_NAME, !Objects.equals(mstrShortName, pstrShortName));
         mstrShortName = pstrShortName;
     }
 
@@ -77,6 +112,7 @@
 
     @Override
     public void setLongName(String pstrLongName) {
+        markChanged(Property.LONG_NAME, !Objects.equals(mstrLongName, pstrLongName));
         mstrLongName = pstrLongName;
     }
 
@@ -87,6 +123,7 @@
 
     @Override
     public void setTaskFK(int piTaskFK) {
+        markChanged(Property.TASK_FK, miTaskFK != piTaskFK);
         miTaskFK = piTaskFK;
     }
 
@@ -97,6 +134,7 @@
 
     @Override
     public void setToDoType(String pstrToDoType) {
+        markChanged(Property.TODO_TYPE, !Objects.equals(mstrToDoType, pstrToDoType));
         mstrToDoType = pstrToDoType;
     }
 
@@ -107,6 +145,7 @@
 
     @Override
     public void setWeighting(int piWeighting) {
+        markChanged(Property.WEIGHTING, miWeighting != piWeighting);
         miWeighting = piWeighting;
     }
 
@@ -117,6 +156,7 @@
 
     @Override
     public void setUserComment(String pstrUserComment) {
+        markChanged(Property.USER_COMMENT, !Objects.equals(mstrUserComment, pstrUserComment));
         mstrUserComment = pstrUserComment;
     }
 
@@ -127,6 +167,7 @@
 
     @Override
     public void setControlStatus(int piControlStatus) {
+        markChanged(Property.CONTROL_STATUS, miControlStatus != piControlStatus);
         miControlStatus = piControlStatus;
     }
 
@@ -137,6 +178,7 @@
 
     @Override
     public void setObjectFK(int piObjectFK) {
+        markChanged(Property.OBJECT_FK, miObjectFK != piObjectFK);
         miObjectFK = piObjectFK;
     }
 
@@ -147,6 +189,7 @@
 
     @Override
     public void setSortNr(int piSortNr) {
+        markChanged(Property.SORT_NR, miSortNr != piSortNr);
         miSortNr = piSortNr;
     }
 
@@ -157,6 +200,7 @@
 
     @Override
     public void setExternalID(String pstrExternalID) {
+        markChanged(Property.EXTERNAL_ID, !Objects.equals(mstrExternalID, pstrExternalID));
         mstrExternalID = pstrExternalID;
     }
 
@@ -167,6 +211,7 @@
 
     @Override
     public void setExtTimestamp(String pstrExtTimestamp) {
+        markChanged(Property.EXT_TIMESTAMP, !Objects.equals(mstrExtTimestamp, pstrExtTimestamp));
         mstrExtTimestamp = pstrExtTimestamp;
     }
 
@@ -177,6 +222,7 @@
 
     @Override
     public void setObjectData(IPOObject poObjectData) {
+        markChanged(Property.OBJECT_DATA, moObjectData != poObjectData);
         moObjectData = poObjectData;
     }
 
@@ -187,6 +233,48 @@
 
     @Override
     public void setCommonDataProps(POCommonDataProbs poProbs) {
+        markChanged(Property.COMMON_DATA_PROPS, moCommonDataProps != poProbs);
         moCommonDataProps = poProbs;
     }
+
+    /**
+     * Tells whether any tracked property was changed since creation or the last clearChanges().
+     * Changes made inside the common data properties object (via getCommonDataProps()) are not
+     * seen here; only replacing that object is.
+     */
+    public boolean hasChanges() {
+        return !moChangedProperties.isEmpty();
+    }
+
+    /**
+     * Tells whether the given property was changed since creation or the last clearChanges().
+     */
+    public boolean isChanged(Property peProperty) {
+        return moChangedProperties.contains(peProperty);
+    }
+
+    /**
+     * Returns the changed properties as an unmodifiable snapshot.
+     */
+    public Set<Property> getChangedProperties() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(moChangedProperties));
+    }
+
+    /**
+     * Forgets all recorded changes, e.g. after the ToDo was read from or written to the database.
+     */
+    public void clearChanges() {
+        moChangedProperties.clear();
+    }
+
+    private void markChanged(Property peProperty, boolean pbChanged) {
+        if (pbChanged) {
+            moChangedProperties.add(peProperty);
+        }
+    }
+
+    private void readObject(ObjectInputStream poIn) throws IOException, ClassNotFoundException {
+        poIn.defaultReadObject();
+        moChangedProperties = EnumSet.noneOf(Property.class);
+    }
 }
